The shop cart and order requests can only be obtained as LiveData. That ties them to an observer, and most likely to the main thread. Code that has to finish a cart or order step outside a screen cannot run them. This includes a background retry of a confirmation, a worker that syncs the cart badge, or a sequence where order creation must finish before confirmation is sent. The goods list already has a plain callable form, but the cart count, add, quantity change, delete, create and confirm requests do not. These requests should also be runnable directly and synchronously. Their existing LiveData forms and the server requests must stay unchanged.

The interface declares every mall request in two families by return type. Almost all methods return LiveData<ApiResponse<...>>, which the header comment says Retrofit can only build through a call adapter registered on the instance that creates the service. The one exception is getMallGoodsList. It returns Call<BaseList<List<GoodsInfoBean>>> on the same path as getMainMallGoodsList, and its comment says the raw Call is there for the caller to execute. So the file already accepts that one endpoint can have a LiveData face and a plain Call face. That choice has only been made for the paged goods list.

The gap is in the cart and order calls. getMallCarAmount, addGoodsToCart, modifyShoppingCartAmount, delGoodsFromCart, doCreateGoodsOrder and doConfirmGoodsOrder exist only as LiveData. A LiveData result gives nothing until something observes it. Observation normally happens on the main thread with a lifecycle. A caller that wants the cart count inside a worker, or wants to run create and then confirm in strict order on a background thread, has no direct handle. It would have to fake an observer or go around the service entirely. These six are also the requests where the outcome matters beyond one screen, because they report the cart count, change the cart or place an order.

I want to add a Call twin for each of the six and leave the LiveData methods alone. Java cannot overload on return type alone, so each twin needs its own name. I use the existing name with a Call suffix: getMallCarAmountCall, addGoodsToCartCall, modifyShoppingCartAmountCall, delGoodsFromCartCall, doCreateGoodsOrderCall and doConfirmGoodsOrderCall. Each twin repeats the exact annotations of its LiveData sibling. That means the same UrlPath constant, the same @QueryMap or @FieldMap, and @FormUrlEncoded wherever the sibling has it. The quantity change stays a GET with query parameters, because its comment explains that this is how the server receives it. The server sees byte-for-byte the same request from either form.

For the body types, I reuse what each LiveData method already wraps in ApiResponse: MallCarAmount for the count and the add, String for the quantity change and the delete, MallOrderInfo for creation and OrderCreatRes for confirmation. ApiResponse is probably built by the adapter around the converted body, so the converter should produce these same types when Retrofit hands them back in a Call. That still has to be checked against the adapter. If it holds, callers get the same beans they already handle, and no new bean is needed.

I considered turning the existing methods into Call and adapting to LiveData in the repository. The repository currently returns mShopService.getMallCarAmount(...) and the other five directly as LiveData, so every one of those call sites would have to change. I also considered adding a Call form for every method in the file. The goods type, stock, detail and recommendation reads are screen-bound displays, and nothing in them suggests they are needed off the main thread. Doubling them would only widen the interface. I limit the twins to the requests that write or that drive the cart state.

A useful side effect is that Retrofit builds Call itself, so the twins do not depend on the LiveData call adapter that the header warns about. The header also says that every method but getMallGoodsList returns LiveData, and that becomes false. I rewrite it to say that getMallGoodsList and the cart and order methods ending in Call return a plain retrofit2 Call, and that only the rest need the adapter. The remaining header sentences about query parameters, forms and the GET exception stay true.

Here is the main edge case. Callers pass maps produced by BaseConfig.processParam(paramMap, timestamp), which probably signs the map with that timestamp. A Call captures its map when it is created. A Call may be executed only once, and a second execute throws IllegalStateException. clone() gets around that but resends the original timestamp and signature. So a retry should build a fresh map and a fresh Call rather than clone an old one. I note this in the comment on the creation twin, because a repeated create or confirm is where a stale or repeated request does the most harm.

Here is an example with the count. Suppose the repository calls getMallCarAmount with a processed map holding the timestamp and signature. Today it gets a LiveData that stays silent until observed, and then probably delivers ApiResponse<MallCarAmount>. With the twin, getMallCarAmountCall(sameMap).execute() sends the same GET to MALL_CAR_AMOUNT. It returns a Response<MallCarAmount> on the calling thread, and body() holds the count. For an order, doCreateGoodsOrderCall(map).execute() posts the same form to MALL_CREATE_MALL_GOODS_ORDER and yields MallOrderInfo. Its data can then be fed into a fresh map for doConfirmGoodsOrderCall, which yields OrderCreatRes.

Nothing else in the program has to change for existing behaviour. Every current repository line still calls the same method with the same argument and gets the same type. The getMallGoodsList call with processParam(paramMap, "") is untouched. The Dagger provider creates the service from the interface, so the new methods come with it without any module change.

A test should pin down the requests against a mock server. Each twin should send the same method, path and encoding as its sibling, with a GET and query string for the quantity change and a form body for add, delete, create and confirm. A test should also parse a canned body into the declared bean. A further case should build the service on a Retrofit instance without the LiveData adapter and show that the Call forms still work there.

@@ -2,9 +2,12 @@
  * Declares the Retrofit calls for the goods mall: goods types, stock, listing, detail,
  * recommendations, cart count, cart contents, cart changes and order creation and confirmation.
  * Reads send the map as query parameters and writes post it as a form, except the cart quantity
- * change, which is a GET. All methods but getMallGoodsList return LiveData<ApiResponse<...>>, a
- * type Retrofit can build only through a call adapter registered on the instance that creates the
- * service.
+ * change, which is a GET. getMallGoodsList and the cart and order methods ending in Call return a
+ * plain retrofit2 Call, which Retrofit builds by itself and the caller executes or enqueues. All
+ * other methods return LiveData<ApiResponse<...>>, a type Retrofit can build only through a call
+ * adapter registered on the instance that creates the service. Each Call form sends exactly the
+ * same request as its LiveData sibling. A Call runs once; to retry, build a freshly processed map
+ * and a new Call rather than cloning, so the request is not resent with its old parameters.
  */
 package com.teldevia.ypw.data.api;
 
@@ -59,9 +62,24 @@
     @GET(UrlPath.MALL_CAR_AMOUNT)
     LiveData<ApiResponse<MallCarAmount>> getMallCarAmount(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as getMallCarAmount, as a plain Call so the count can be read with execute()
+     * off the main thread or enqueued without an observer.
+     */
+    @GET(UrlPath.MALL_CAR_AMOUNT)
+    Call<MallCarAmount> getMallCarAmountCall(@QueryMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST(UrlPath.MALL_ADD_SHOPPING_CART)
     LiveData<ApiResponse<MallCarAmount>> addGoodsToCart(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same form post as addGoodsToCart, as a plain Call for callers that add goods outside a
+     * screen and need the resulting amount directly.
+     */
+    @FormUrlEncoded
+    @POST(UrlPath.MALL_ADD_SHOPPING_CART)
+    Call<MallCarAmount> addGoodsToCartCall(@FieldMap Map<String, Object> map);
 
     @GET(UrlPath.MALL_GOODS_CART_DETAIL)
     LiveData<ApiResponse<ShopCartInfo>> getShopCartDetail(@QueryMap Map<String, Object> stringObjectMap);
@@ -73,9 +91,23 @@
     @GET(UrlPath.MALL_MODIFY_SHOPPING_CART)
     LiveData<ApiResponse<String>> modifyShoppingCartAmount(@QueryMap Map<String, Object> stringObjectMap);
 
+    /**
+     * Same GET as modifyShoppingCartAmount, with the quantity change in the query string, as a
+     * plain Call.
+     */
+    @GET(UrlPath.MALL_MODIFY_SHOPPING_CART)
+    Call<String> modifyShoppingCartAmountCall(@QueryMap Map<String, Object> stringObjectMap);
+
     @FormUrlEncoded
     @POST(UrlPath.MALL_DELETE_SHOPPING_CAR)
     LiveData<ApiResponse<String>> delGoodsFromCart(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     * Same form post as delGoodsFromCart, as a plain Call.
+     */
+    @FormUrlEncoded
+    @POST(UrlPath.MALL_DELETE_SHOPPING_CAR)
+    Call<String> delGoodsFromCartCall(@FieldMap Map<String, Object> stringObjectMap);
 
     /**
      * Creation answers with MallOrderInfo, while doConfirmGoodsOrder answers with the same
@@ -85,7 +117,23 @@
     @FormUrlEncoded
     LiveData<ApiResponse<MallOrderInfo>> doCreateGoodsOrder(@FieldMap Map<String, Object> stringObjectMap);
 
+    /**
+     * Same form post as doCreateGoodsOrder, as a plain Call, so creation can finish before
+     * doConfirmGoodsOrderCall is sent. Executing it again places another request, so a retry
+     * should start from a freshly processed map.
+     */
+    @POST(UrlPath.MALL_CREATE_MALL_GOODS_ORDER)
+    @FormUrlEncoded
+    Call<MallOrderInfo> doCreateGoodsOrderCall(@FieldMap Map<String, Object> stringObjectMap);
+
     @POST(UrlPath.MALL_CONFIRM_MALL_GOODS_ORDER)
     @FormUrlEncoded
     LiveData<ApiResponse<OrderCreatRes>> doConfirmGoodsOrder(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     * Same form post as doConfirmGoodsOrder, as a plain Call answering with OrderCreatRes.
+     */
+    @POST(UrlPath.MALL_CONFIRM_MALL_GOODS_ORDER)
+    @FormUrlEncoded
+    Call<OrderCreatRes> doConfirmGoodsOrderCall(@FieldMap Map<String, Object> stringObjectMap);
 }
